A resumed download trusts the requested offset and never checks what the server sent. If the server ignores the range and returns the whole file, that body lands behind the old bytes. If the partial file is missing or too short, a tail is still saved as a finished file.

The body should be saved where its bytes belong, starting over when the whole file arrives. The download should fail with an IOException, leaving any partial file alone, when the bytes cannot join up. When the size is unknown, progress should stay at 0 with total -1, then finish at 1, instead of going negative.

The present code decides whether to resume from local facts alone. It computes `append` from `startOffset > 0`, clears it when the directory has to be created, and sets `startOffset` to 0 when `append` is false or the file does not exist. Besides its bytes, the response is asked only for its content length. Nothing in `saveFile` looks at the status code or at the range the server says it is sending, so the code assumes that the server did exactly what was requested.

That assumption is weak, because a server may ignore a range request and answer 200 with the entire content. Take a partial file of 1000 bytes, a `startOffset` of 1000 and a full body of 10000 bytes. Under the present lines `append` is true and the file exists, so the offset stays at 1000 and `total` becomes 11000. The body's first byte goes to position 1000, and the result is 11000 bytes long with its opening 1000 bytes in it twice. The method returns that file as if all were well.

Decoding makes it worse. `offset` also begins at `startOffset` and is handed to `ACDec.tkmDec` with each chunk, so in that case the decoder is told 1000 for bytes that really sit at 0. `DJVideoDownloadManager` passes a start position together with `true` for the decoder in two of its calls, and a start position with `false` in a third, so both the decoded and the plain route can meet this.

The opposite mismatch exists too. Suppose the offset is 1000, the partial file has vanished, and the server duly answers 206 with `bytes 1000-9999/10000`. The present lines reset `startOffset` to 0, so 9000 bytes of tail are written as though they were the start, `total` is 9000, and progress runs neatly up to 1. The caller gets a file that lacks its beginning and has no sign of it. A partial file that exists but is shorter than the offset is not caught either, since only `file.exists()` is tested; writing at the offset then leaves a gap.

The root of all three is the same: the position should come from the response, checked against the file. I therefore let a small helper resolve the start. If no resume was asked for, or the status is not 206, the body begins at 0. If it is 206, the first position in `Content-Range` is where the body belongs. When that header is missing or unreadable I fall back to the requested offset, which is what the code trusts today.

The helper then checks that the bytes connect. A first position beyond the requested offset, or beyond the length of the local file, means there is a stretch nobody has delivered, and it throws an `IOException`. `File.length()` gives 0 for a file that does not exist, so the missing file and the short file fall under one comparison, and the `append` flag has no job left. A first position below the offset is harmless: the server sends a few bytes again and they are written over the same place.

I considered quietly starting over in the case that cannot join up, because the present reset to 0 hints at it. It cannot work here: the response in hand holds only the tail, and this class receives a response rather than issuing a request. Saving the tail is the very fault I want gone, so failing is the honest outcome. `saveFile` already declares `IOException` and `parseNetworkResponse` simply returns its result, so the exception travels the route a read error takes now. The check comes before anything is written, so an existing partial file keeps its bytes.

I keep one case exactly as it is. When `startOffset` is 0 or negative the caller has not asked to resume, and someone may deliberately fetch a slice and want just that slice in a file. For that reason the helper returns 0 before it looks at the range, and such a body still begins at position 0 whatever its `Content-Range` says.

Length is the other half of the same problem. `contentLength()` returns -1 when the size is not known, and the present sum turns that into nonsense. For a fresh download `total` is -1, so a first chunk of 8192 bytes is reported as a progress of -8192. For a resume at 1000 it is 999, and a first chunk that fills the buffer reports 9192 over 999, about 9.2.

A partial response often answers the question itself, because its range names the first and last positions. With `bytes 1000-9999/10000` and no body length I can take 9999 - 1000 + 1 = 9000, so `total` is 10000 and the first full chunk reports 0.9192. I use the span of the range and not the figure after the slash, since `total` is today the start plus the length of this body, and a bounded range should go on reaching 1.

When there is no range to lean on either, no fraction can be given truthfully. I report 0 with a total of -1 for each chunk, so a listener that cares can tell the size is unknown and one that only draws a bar gets a value in bounds. Once the file is closed, one closing call reports 1 with the byte count as the total. I skip it when the count is 0, as the division would give NaN. The alternative of posting nothing at all would leave a listener unable to see that the transfer is alive.

With a known length nothing moves in the ordinary cases. Offset 1000, a matching partial file and a 206 with a 9000 byte body still give a total of 10000 and the same fractions. The posting itself goes through the same delivery executor; I only pull it into a method because it is now needed both in the loop and after it. The field comment says that the offset is reset to 0 when nothing can be resumed, which is no longer the whole truth, so it and the file's opening comment need new wording.

One thing still has to be checked outside this class: that the callers ask for the remainder with a normal range header. They probably do, and a server honouring it must answer 206. If an address somewhere carried the offset in another way and got a 200 with only the tail, the new rule would take that for a whole file. I accept that, because 200 means the full content and no safer signal is available.

Tests should pin the four combinations with small bodies and the decoder off. A 200 answer to a resume yields exactly the body, with total 10000 in the example above. A matching 206 yields old bytes followed by new ones. A 206 with a missing or short local file throws and leaves the short file byte for byte as it was. An unknown length yields 0 with -1 for every chunk and then a single 1. A 206 without `Content-Range`, and one that starts below the offset, deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Saves an OkHttp response body to a file in the given directory, optionally resuming at a byte
- * offset and optionally passing each chunk through ACDec before it is written. After each chunk,
- * progress is posted through the library's delivery executor to inProgress, as a fraction of the
- * remaining body length plus the resume offset.
+ * offset and optionally passing each chunk through ACDec before it is written. A resume follows
+ * what the server really sent: a full body starts the file over, and a partial body that does not
+ * join up with the local file is refused. After each chunk, progress is posted through the
+ * library's delivery executor to inProgress, as a fraction of the remaining body length plus the
+ * resume offset; while the length is unknown it is posted as 0 with a total of -1.
  */
 package com.solrovel.djshow.utils;
 
@@ -15,15 +17,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
 public abstract class LargeFileCallback extends Callback<File> {
 
+    /** First and last byte position in a header such as "bytes 1000-9999/10000". */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("^\\s*bytes\\s+(\\d{1,18})-(\\d{1,18})/", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Byte position where writing resumes; saveFile resets it to 0 when no partial file can be
-     * resumed, which changes this instance's state.
+     * Byte position where writing resumes; saveFile replaces it with the position at which the
+     * received body really starts, which changes this instance's state.
      */
     private  long startOffset ;
     private  String destFileDir;
@@ -57,6 +66,52 @@
         return saveFile(response, id);
     }
 
+    /**
+     * Returns the first and last byte position of a partial response, or null when the response
+     * is not partial or does not say so in a readable way.
+     */
+    private static long[] parseContentRange(Response response) {
+        String header = response.header("Content-Range");
+        if (header == null || response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header);
+        if (!matcher.find()) {
+            return null;
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = Long.parseLong(matcher.group(2));
+        return last < first ? null : new long[]{first, last};
+    }
+
+    /**
+     * Returns the file position of the body's first byte. Throws when a partial body would leave
+     * a gap behind the bytes that are already in the file.
+     */
+    private long resolveStartOffset(Response response, long[] range, File file) throws IOException {
+        // Without a resume, or when the server sent everything, the file starts over.
+        if (startOffset <= 0 || response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        long first = range == null ? startOffset : range[0];
+        // length() is 0 for a missing file
+        if (first > startOffset || first > file.length()) {
+            throw new IOException("Cannot resume " + destFileName + " at byte " + first);
+        }
+        return first;
+    }
+
+    private void postProgress(long done, final long total, final int id) {
+        // An unknown total allows no fraction, so progress stays at 0.
+        final float progress = total < 0 ? 0f : done * 1.0f / total;
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                inProgress(progress, total, id);
+            }
+        });
+    }
+
     public File saveFile(Response response, final int id) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[8192];
@@ -66,24 +121,24 @@
         try {
             is = response.body().byteStream();
             long contentLength = response.body().contentLength();
-            // Resumes only with a positive offset; a directory that had to be created cannot hold
-            // a partial file, so append is cleared.
-            boolean append = startOffset > 0 ;
 
             File dir = new File(destFileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
-                append = false ;
             }
             File file = new File(dir, destFileName);
-            // resume only when an offset was given and the partial file is still there
-            if(!append || !file.exists()) {
-                startOffset = 0 ;
+            // Checked before the file is opened, so a partial file that does not fit stays as it is.
+            long[] range = parseContentRange(response);
+            startOffset = resolveStartOffset(response, range, file);
+
+            // A partial response without a body length still names its first and last byte.
+            if (contentLength < 0 && range != null) {
+                contentLength = range[1] - range[0] + 1;
             }
-
             // The body length covers only the remaining bytes, so the offset is added back; offset
-            // 1000 with a 9000-byte body gives total 10000, and progress starts at 0.1.
-            final long total = contentLength+startOffset;
+            // 1000 with a 9000-byte body gives total 10000, and progress starts at 0.1. An unknown
+            // length gives total -1.
+            final long total = contentLength < 0 ? -1 : contentLength+startOffset;
             long sum    = 0 + startOffset;
 
             long offset = 0 + startOffset;
@@ -97,7 +152,6 @@
             raf.seek(startOffset);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
-                final long finalSum = sum;
                 byte[] b = buf ;
                 // A short chunk, usually the last one, is trimmed so the decoder receives exactly
                 // len bytes.
@@ -111,15 +165,14 @@
                 }
                 raf.write(b,0,len);
                 //callback progress
-                OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        inProgress(finalSum * 1.0f / total, total, id);
-                    }
-                });
+                postProgress(sum, total, id);
                 offset += len ;
             }
             raf.close();
+            // Only now is the size known, so the listener gets its final 1 here.
+            if (total < 0 && sum > 0) {
+                postProgress(sum, sum, id);
+            }
             return file;
 
         } finally {
